Typing in the editor gets slower as lines and files grow. Every keystroke rebuilds the whole edited line as fresh strings and splits it again. A paste or undo that spans several lines shifts the rest of the file once per new line. Normalising line breaks does replacement work even when the text has no carriage return. Edits that change nothing still go through the full rewrite.

Single-character edits should cost about as much as the line they touch. Multi-line edits should cost about one pass over the file. Text, undo/redo behaviour and caret positions must stay exactly as they are.

Every change to the text goes through `apply`. `replace` calls it for each keystroke, `undo` and `redo` call it for history steps, and the constructor calls it to load the initial text. Today `apply` always does the same thing, whatever the edit. It concatenates the prefix of the start line, the new text and the suffix of the end line into one `joined` string. It clears the affected lines from `lines`. It splits `joined` on `\n`. Then it inserts each resulting part back with `lines.add(startLine + i, ...)`.

That is wasteful for the most common case, a single character typed or deleted within one line. Typing "X" at (0,1) in a line "abc" builds "a", "X"-appended and "bc" strings, splits "aXbc" into a one-element array, discards the old `StringBuilder` and allocates a new one. The `StringBuilder` that holds the line could simply take `replace(1, 1, "X")` and become "aXbc" in place, with the removed text being the empty substring.

The multi-line case has a worse cost. Each `lines.add(index, ...)` on an `ArrayList` shifts everything after the index. Pasting three lines at line 5 of a 10000-line file shifts about 9995 references three times. Pasting k lines into an n-line file is roughly k times n. Undoing a large deletion does the same. One bulk insertion into the list shifts the tail only once.

I rewrite `apply` with two paths. When the range lies on one line and the new text has no `\n`, it edits that line's builder in place and returns the substring it replaced. Otherwise it first collects the removed text exactly as now, because that loop reads the lines before anything changes.

The general path then reads the tail of the end line, meaning the characters from `endColumn` on. It does this before touching the first line, because when `startLine == endLine` both are the same builder. It truncates the first line to `startColumn` and appends the new text up to the first `\n`. Each further segment goes into a new builder, collected in a list. The tail goes onto the last builder, which may be the first line itself when the text has no newline and the range spans lines.

The lines after the first are replaced through a `subList(startLine + 1, endLine + 1)` view. Clearing the view and then calling `addAll` on it gives one shift for the removal and one for the insertion. When `startLine == endLine` the view is empty, clearing does nothing, and `addAll` inserts at `startLine + 1`.

The result has to match the old split exactly. `split("\n", -1)` keeps trailing empty parts, so "a\n" gives "a" and "". My loop appends "a" to the first line, opens a new empty builder at the newline, and ends with that builder holding only the tail. That gives the same two lines.

Keeping the first line's builder instead of replacing it does not matter to anything outside. `lines` is private, and callers only ever get copies through `getLine`. The comment on `apply` still holds, since it still swaps the range without recording and returns the removed text.

The constructor gains too. It calls `apply(0, 0, 0, 0, ...)` with the whole file. The new path builds one list of builders and inserts it in a single step, instead of joining an empty prefix and suffix onto the whole text first. That join copies the file once more, and the split copies it again.

`normalize` runs on every inserted piece of text. It calls `replace("\r\n", "\n")` and then `replace('\r', '\n')`. On older runtimes the `CharSequence` overload of `String.replace` goes through a literal regex pattern, which is a heavy cost for one typed letter. Text without any `\r` needs neither replacement, so I return the string as it is after one `indexOf('\r')` check. Text with a `\r` goes through the same two replacements as now.

`endOf` runs on every notification and on every undo and redo. It does a `lastIndexOf` and then a separate character loop over the whole text to count newlines. One loop driven by `indexOf('\n', i + 1)` counts the newlines and remembers the last one in a single pass. For "ab\ncd" from (2,4) it finds one newline at index 2, which gives line 3 and column 5 - 2 - 1 = 2, as before. For text without a newline the count stays 0 and the result is `column + text.length()`, also as before. `CodeEditor` calls `Content.endOf` directly, so its signature and results must not move, and they don't.

In `replace`, the old code always calls `apply` and only afterwards returns when both `removed` and `inserted` are empty. After clamping and swapping, `removed` is empty exactly when the range is a single point, because a range that spans lines always contains a `\n`. So I test for that point range with empty inserted text before calling `apply`, and drop the after-the-fact check. A backspace with nothing to delete no longer rebuilds its line. Dropping the redo steps one `remove` at a time becomes a single `subList(editIndex, edits.size()).clear()`, with the same outcome. I leave the `MAX_UNDO` trimming alone, since changing it would change how much history is kept.

Tests should pin down several cases, all compared against `toString` and the caret reported to the listener. They should cover an insert inside a line, an insert of text ending in `\n`, and a replacement across several lines with text that has no newline. They should cover the same operations with start and end on one line but text containing newlines, and constructor text with `\r\n` and lone `\r`. Undo and redo after each of these must restore the exact earlier text. A delete of an empty range must leave the redo history intact, as it does now.

@@ -86,10 +86,11 @@
             endColumn = c;
         }
         String inserted = normalize(text);
+        // An empty range replaced by nothing changes nothing
+        if (inserted.isEmpty() && startLine == endLine && startColumn == endColumn) return;
         String removed = apply(startLine, startColumn, endLine, endColumn, inserted);
-        if (removed.isEmpty() && inserted.isEmpty()) return;
         // A new edit drops the redo steps
-        while (edits.size() > editIndex) edits.remove(edits.size() - 1);
+        edits.subList(editIndex, edits.size()).clear();
         edits.add(new Edit(startLine, startColumn, removed, inserted));
         if (edits.size() > MAX_UNDO) edits.remove(0);
         editIndex = edits.size();
@@ -116,10 +117,13 @@
      * The position reached after text is written from (line, column).
      */
     public static int[] endOf(int line, int column, String text) {
-        int nl = text.lastIndexOf('\n');
-        if (nl < 0) return new int[]{line, column + text.length()};
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') count++;
+        // One pass counts the line breaks and finds the last of them
+        int count = 0, nl = -1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+            nl = i;
+        }
+        if (count == 0) return new int[]{line, column + text.length()};
         return new int[]{line + count, text.length() - nl - 1};
     }
 
@@ -127,22 +131,45 @@
      * Swaps the range for text without recording; returns the removed text.
      */
     private String apply(int startLine, int startColumn, int endLine, int endColumn, String text) {
+        StringBuilder first = lines.get(startLine);
+        // Typing or deleting within one line changes that line in place
+        if (startLine == endLine && text.indexOf('\n') < 0) {
+            String removedText = first.substring(startColumn, endColumn);
+            first.replace(startColumn, endColumn, text);
+            return removedText;
+        }
         StringBuilder removed = new StringBuilder();
         for (int i = startLine; i <= endLine; i++) {
             StringBuilder l = lines.get(i);
             removed.append(l, i == startLine ? startColumn : 0, i == endLine ? endColumn : l.length());
             if (i != endLine) removed.append('\n');
         }
-        String joined = lines.get(startLine).substring(0, startColumn) + text + lines.get(endLine).substring(endColumn);
-        lines.subList(startLine, endLine + 1).clear();
-        String[] parts = joined.split("\n", -1);
-        for (int i = 0; i < parts.length; i++) lines.add(startLine + i, new StringBuilder(parts[i]));
+        // The tail is read before the first line is cut, as both may be the same line
+        String tail = lines.get(endLine).substring(endColumn);
+        first.setLength(startColumn);
+        List<StringBuilder> added = new ArrayList<>();
+        StringBuilder current = first;
+        int from = 0;
+        for (int nl = text.indexOf('\n'); nl >= 0; nl = text.indexOf('\n', from)) {
+            current.append(text, from, nl);
+            current = new StringBuilder();
+            added.add(current);
+            from = nl + 1;
+        }
+        current.append(text, from, text.length()).append(tail);
+        // The lines after the first are swapped in one step instead of shifted one at a time
+        List<StringBuilder> rest = lines.subList(startLine + 1, endLine + 1);
+        rest.clear();
+        rest.addAll(added);
         return removed.toString();
     }
 
     /** line breaks become \n */
     private static String normalize(CharSequence text) {
-        return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String s = text.toString();
+        // Most text has no carriage return and needs no replacing
+        if (s.indexOf('\r') < 0) return s;
+        return s.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private void notifyChanged(int line, int column, String inserted) {
